When the request for an info page (terms, privacy policy, about) fails, the user sees a brief toast and is then left under the title with an empty screen. The only way to ask again is to leave the screen and open it once more. After a failed load, the screen should say that the page could not be loaded and let the user either try again on the spot or close it. The toast with the reason should stay, trying again should work any number of times, and a failure that arrives after the user has left must not cause trouble.

The screen asks for its content exactly once, in the last statement of onCreate, where a new ApiCaller gets the api_url extra. If that request fails, ErrorCallBack does one thing: it shows the message as a short toast. Nothing else happens, so once the toast fades the title stands above a page view that never received anything, and nothing on the screen explains why or offers a way on. For a page whose whole purpose is to be read, a short loss of connection makes the visit useless.

The cause is that the request is written inline in onCreate and so cannot be repeated. I move it into a small private method, loadPage, which onCreate calls in the same position with the same arguments. The first load is therefore the same request as before, and a second one differs in nothing but its timing. Both read the address from the intent, which stays with the activity, so no extra state has to be remembered between attempts.

For the offer itself I choose a platform AlertDialog. A button in the layout would need a change to activity_app_details and some logic to hide and show it, and a link drawn inside the WebView would need click handling there. The dialog needs neither. It carries the page's title, a sentence saying the page could not be loaded, and two buttons, Try again and Close. The toast stays because it holds the actual reason, while the dialog holds the choice. The wording is literal English in the code; moving it to string resources would be a fair follow-up if the app is translated. ApiCaller probably shows no retry prompt of its own for this case, but that still has to be checked so that the user does not get two.

Dismissal needs care. If the back key merely hid the dialog, the user would be on the same empty screen again, so cancelling finishes the activity just as Close does. A stray touch beside the dialog should not throw anyone out, so outside touches do not cancel it. The other trap is timing: an AlertDialog dismisses itself just after its button's handler has run. If a repeated load failed immediately, calling show on the dialog while it is still up would do nothing, and the pending dismissal would then take it away. Posting loadPage through the page view lets the dismissal go first.

The activity's lifetime matters too. A failure can arrive after the user has gone back, and showing a dialog on a finished activity can throw a bad window token exception, so offerRetry returns early when the activity is finishing or destroyed; the toast still appears, as it does today. Rotating with the dialog open would leak its window, so onDestroy dismisses it. Dismissing is not cancelling, so that does not finish anything, and the recreated activity starts its own load from onCreate.

Take an intent with title "Terms" and a failure whose message is "timeout". Under the present lines the user gets a toast reading "timeout" and then nothing. Under the new ones the same toast appears, together with a dialog titled "Terms" that says "This page could not be loaded." Try again sends the same address once more, and a second "timeout" brings back both the toast and the same dialog, since the instance is kept and shown again. Close ends the activity.

The menu code opens this class with a plain Intent, and a Robolectric test builds it the same way; neither has to change. A test should pin down that ErrorCallBack still shows its toast and now leaves a dialog showing, that Try again leads to a second request, that Close and cancelling both finish the activity, and that a failure delivered after finish opens no dialog. Because the repeated load is posted, such a test has to let the main looper run before it looks for the second request.

@@ -1,5 +1,6 @@
 package com.myapp.android.appDetailsDesc;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  */
 public class AppDetailsActivity extends MyAppBaseActivity implements ApiCaller.ApiCallback {
     private WebView page;
+    /** Offers another attempt after a failed load; null until the first failure. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,17 @@
         setContentView(R.layout.activity_app_details);
         ((TextView) findViewById(R.id.page_title)).setText(getIntent().getStringExtra("title"));
         page = findViewById(R.id.page_content);
+        loadPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window, on rotation for one.
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void loadPage() {
         new ApiCaller(this, this).callApi(getIntent().getStringExtra("api_url"), "", true, false);
     }
 
@@ -62,5 +76,24 @@
     @Override
     public void ErrorCallBack(String message, String url, String tag) {
         AppUtils.showToast(this, message, Toast.LENGTH_SHORT);
+        offerRetry();
+    }
+
+    /** Lets the user load the page again or leave, as there is nothing to read without it. */
+    private void offerRetry() {
+        // The failure may arrive after the user has left.
+        if (isFinishing() || isDestroyed()) return;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle(getIntent().getStringExtra("title"))
+                    .setMessage("This page could not be loaded.")
+                    // Posted, so that the dialog is gone before a new failure can show it again.
+                    .setPositiveButton("Try again", (dialog, which) -> page.post(this::loadPage))
+                    .setNegativeButton("Close", (dialog, which) -> finish())
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
     }
 }
